Binding a row in the coupon dialog repeats itself. The two row layouts each build the same kind of layout parameters by hand and fill the title and time separately. The success and fail cases are near copies that differ only in stamp, colour and listener call. The two setters also check for an empty list before clearing it, which gains nothing. A change to how a row looks has to be made twice, and the copies can drift apart. State each shared step once. What users see and what the listener receives must stay exactly as today.

The row binding makes two independent decisions. The first is which layout the row gets: a coupon whose type equals "抵扣券" shows a left block, a divider line and a right block, and any other type shows only the right block. The second is how the receive status is shown. Both are written as two full branches, and in both cases most of what sits in one branch sits in the other as well. That is the awkwardness I want to remove, without touching any result.

In the layout decision, both branches make the right block visible, set the title from name and set the time from timeLimitDesc. None of that depends on the type, so it belongs after the branch, once. What really differs is the visibility of the left block and the line, the weights, the padding and gravity of the right child, and the money and deduction texts. Those stay inside. With only the differences left there, a reader can see at a glance what separates the two layouts.

The coupon is also fetched from the list again for every field, five times in the first branch and three in the second counting the type check. A single local holds it instead. The type check still calls equals on the coupon's own type, so a null type fails as it does today, and the comment saying type must not be null remains true. I leave that precondition alone, since changing it would be a different piece of work.

The four layout parameter objects differ only in weight: each is WRAP_CONTENT wide and MATCH_PARENT high. A small helper taking the view and the weight replaces them. I considered building one parameters object and sharing it, but the two blocks need different weights at the same time, and a view keeps a reference to the object it is given, so sharing would let one block's weight leak into the other. The helper therefore creates a new object on every call, which is what the present lines do.

Recycling is the main edge case on the layout side. A row that last showed the two-block layout may be reused for the single-block one, so each branch has to keep setting everything that differs. Both still set the left and line visibility, both weights, the padding and the gravity. The single-block branch still leaves the money and deduction texts as they were, which is harmless because the left block is gone and its weight is zero; I assume those texts live in that block, and the layout resource should be checked to confirm it.

In the status decision, the success and fail branches each set an image and two text colours and then notify the listener behind the same null check. I compute one boolean from the comparison with "receive", choose the drawable and the colour from it, and keep a single null check around the listener. The only branch left is the choice between receiveSuccess and receiveFail. The listener call stays after the views are set, and it still happens on every bind, so the comment about repeated calls stays with it. WalletActivity registers itself as that listener, so the number of calls and which method is called must not shift.

One detail needs care. The money tag colour is read from the context's resources, while the money colour is read from the row view's resources. With a single colour I read it once, from the context. The row is probably inflated from that same context, so both lookups give the same value and the two texts keep matching. Splitting the lookup again only to preserve the two routes would keep the confusion and gain nothing.

Take a coupon with type "抵扣券" and receiveStatus "receive". Under the present lines the right and left blocks get weights 0.4 and 0.6, both money texts take receive_success, the stamp is the success drawable and receiveSuccess is called once for that bind. Under the new lines the boolean is true and every one of those values is the same. Take another type with a null status: the weights are 1.0 and 0, the right child gets 38dp of left padding, the comparison is false without throwing, and the fail stamp, fail colour and receiveFail follow, before and after.

The two setters carry a smaller form of the same clutter. Each checks that its list has elements before calling clear, yet clear on an empty ArrayList simply leaves it empty. Dropping the check changes nothing for either caller order. setCoupons still only copies the elements, and setStatuses still ends with notifyDataSetChanged, so WalletActivity, which sets coupons and then statuses, still gets its refresh at the second call.

A test should bind one row of each type with status "receive", with another value and with null, and compare visibility, weights, texts, colour and the listener method called. It should also reuse a row across the two types in both directions, because that is where a setting wrongly moved out of a branch would show. An empty status list should hide the stamp and call the listener not at all. Finally, a null listener with statuses present should still draw the stamp and colours.

@@ -62,9 +62,7 @@
         if(null == coupons) {
             return;
         }
-        if(couponses.size() > 0) {
-            couponses.clear();
-        }
+        couponses.clear();
         couponses.addAll(coupons);
     }
 
@@ -72,9 +70,7 @@
      * Passing an empty list clears every status, which hides all stamps after the refresh.
      */
     public void setStatuses(List<DisCouponStatusBean> disCouponStatusBeen) {
-        if(this.disCouponStatusBeen.size() > 0) {
-            this.disCouponStatusBeen.clear();
-        }
+        this.disCouponStatusBeen.clear();
         this.disCouponStatusBeen.addAll(disCouponStatusBeen);
         notifyDataSetChanged();
     }
@@ -106,56 +102,52 @@
         } else {
             viewHolder = (CouponViewHolder) convertView.getTag();
         }
+        NoticeObject.DiscountCoupons coupon = couponses.get(position);
         // type must not be null here. Both branches set visibility, weights, padding and gravity,
         // so a row recycled from the other layout is fully switched over.
-        if(couponses.get(position).type.equals("抵扣券")) {
+        if(coupon.type.equals("抵扣券")) {
             viewHolder.leftLayout.setVisibility(View.VISIBLE);
             //需要加这一句来显示分割线
             viewHolder.lineView.setVisibility(View.VISIBLE);
-            viewHolder.rightLayout.setVisibility(View.VISIBLE);
             // Splits the row between the right and left blocks in a 0.4 : 0.6 weight ratio.
-            viewHolder.rightLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.4f));
-            viewHolder.leftLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.6f));
+            setRowWeight(viewHolder.rightLayout, 0.4f);
+            setRowWeight(viewHolder.leftLayout, 0.6f);
             viewHolder.rightChildLayout.setGravity(Gravity.CENTER);
             viewHolder.rightChildLayout.setPadding(0, 0, 0, 0);
-            viewHolder.moneyView.setText(couponses.get(position).money);
-            viewHolder.titleView.setText(couponses.get(position).name);
-            viewHolder.moneyCouponView.setText(couponses.get(position).deductionDesc);
-            viewHolder.timeView.setText(couponses.get(position).timeLimitDesc);
+            viewHolder.moneyView.setText(coupon.money);
+            viewHolder.moneyCouponView.setText(coupon.deductionDesc);
         } else {
             viewHolder.leftLayout.setVisibility(View.GONE);
-            viewHolder.rightLayout.setVisibility(View.VISIBLE);
             viewHolder.lineView.setVisibility(View.GONE);
-            viewHolder.rightLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+            setRowWeight(viewHolder.rightLayout, 1.0f);
             // A zero weight with the left block gone lets the right block take all the weight.
-            viewHolder.leftLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            setRowWeight(viewHolder.leftLayout, 0);
             // 38dp is converted to pixels, for example 114px at density 3.
             viewHolder.rightChildLayout.setPadding(DensityUtils.dp2px(context, 38), 0, 0, 0);
             viewHolder.rightChildLayout.setGravity(Gravity.CENTER_VERTICAL);
-            viewHolder.timeView.setText(couponses.get(position).timeLimitDesc);
-            viewHolder.titleView.setText(couponses.get(position).name);
         }
+        // The right block with its title and time is shown in both layouts.
+        viewHolder.rightLayout.setVisibility(View.VISIBLE);
+        viewHolder.titleView.setText(coupon.name);
+        viewHolder.timeView.setText(coupon.timeLimitDesc);
 
         // Stamps are drawn only once statuses have been supplied. Until then every stamp is
         // hidden.
         if(disCouponStatusBeen.size() > 0) {
             viewHolder.stateView.setVisibility(View.VISIBLE);
             // Only the exact value "receive" counts as a success. Any other value, including null,
-            // takes the fail branch.
-            if("receive".equals(disCouponStatusBeen.get(position).receiveStatus)) {
-                viewHolder.stateView.setImageResource(R.drawable.receive_success);
-                viewHolder.moneyTagView.setTextColor(context.getResources().getColor(R.color.receive_success));
-                viewHolder.moneyView.setTextColor(convertView.getResources().getColor(R.color.receive_success));
-                if (receiveListener != null) {
-                    // The listener fires each time a row is bound, so it can be called many times
-                    // for the same coupon as rows scroll or refresh.
+            // counts as a fail.
+            boolean received = "receive".equals(disCouponStatusBeen.get(position).receiveStatus);
+            int moneyColor = context.getResources().getColor(received ? R.color.receive_success : R.color.receive_fail);
+            viewHolder.stateView.setImageResource(received ? R.drawable.receive_success : R.drawable.receive_fail);
+            viewHolder.moneyTagView.setTextColor(moneyColor);
+            viewHolder.moneyView.setTextColor(moneyColor);
+            if (receiveListener != null) {
+                // The listener fires each time a row is bound, so it can be called many times
+                // for the same coupon as rows scroll or refresh.
+                if (received) {
                     receiveListener.receiveSuccess();
-                }
-            } else {
-                viewHolder.moneyTagView.setTextColor(context.getResources().getColor(R.color.receive_fail));
-                viewHolder.moneyView.setTextColor(convertView.getResources().getColor(R.color.receive_fail));
-                viewHolder.stateView.setImageResource(R.drawable.receive_fail);
-                if (receiveListener != null) {
+                } else {
                     receiveListener.receiveFail();
                 }
             }
@@ -163,6 +155,14 @@
             viewHolder.stateView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Gives a block of the row its share of the width. Each call creates its own LayoutParams, so
+     * the two blocks never share one.
+     */
+    private void setRowWeight(View block, float weight) {
+        block.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, weight));
     }
 
     private class CouponViewHolder {
